The tests for Vert.x's event loops stop at the surface. The event loop count test only reads the number the recorder produced. It never checks that Vert.x really runs that many loops. The timer test shows that something fired, but not that it fired on one of the loops Vert.x hands on. Nothing shows that the worker and acceptor groups are separate. The stop test checks that Vert.x reports itself closed, but not that its loop threads or the main executor actually finish. The tests should pin down the whole life of these pools, from start to shutdown.

The class starts the application once and then inspects what the startup steps left in the shared context. Three checks touch Vert.x's event loops, and each one stops short of the running pools.

`eventLoopCountComesFromTheVertxConfiguration` applies the `proxykey42` supplier and expects 3. That shows the configured number was read. It does not show that the number was passed on. If the count were computed correctly but never handed to Vert.x, that test would still pass while Vert.x ran with its own default.

`vertxRunsAndHandsOnItsEventLoopGroups` sets a 1 ms timer and waits for the string "fired". It then checks, with `assertSame`, that the `proxykey48` and `proxykey49` suppliers return Vert.x's own groups. The timer proves that some thread ran the handler, but not which thread. Nothing in the class tells the worker group from the acceptor group. A wiring mistake that gave Vert.x the same group for both roles would pass every current check, because each supplier would still be the same instance as what Vert.x returns.

The stop test records the executor and Vert.x, calls `application.stop()`, and asserts `executor.isShutdown()` and `vertx.closeFuture().isClosed()`. Both are flags set at the start of shutdown. Neither says the threads have actually gone. An executor can be shut down while tasks still run. Netty's groups are shut down gracefully, probably after Vert.x's close future has completed. So the current assertions can pass while loop threads are still alive.

I want one theme covered: the event loop groups Vert.x runs and hands on, from their size, through what they run and how they differ, to their termination.

For the size, I keep the supplier assertion and add a second one. The real event loop group of `(VertxInternal) vertx()` must hold exactly 3 loops. Netty's `EventLoopGroup` is an `Iterable<EventExecutor>`, so a small static helper `loopCount` can iterate it and count. I prefer this over a cast to a concrete Netty class with an executor count method. The group's concrete type depends on the transport Vert.x picks, and the iterable contract holds for all of them. Take the configured count of 3 as the example. Today the check reads 3 from the supplier and stops. After the change, it also iterates the running group and must count 3. If Vert.x had fallen back to its own default, that count would differ and the test would fail.

For the timer, the future becomes a `CompletableFuture<Thread>` that completes with `Thread.currentThread()` inside the handler. The test then asserts that the thread is not null and belongs to one of the loops of `vertx.getEventLoopGroup()`. A second helper, `runsOn`, checks this by asking each loop `inEventLoop(thread)`. This replaces the comparison with the constant "fired". The new check is stronger, not weaker, because the future can only complete from inside the handler, and now it also says where the handler ran. In the same test, after the two `assertSame` checks, I add `assertNotSame` between the event loop group and the acceptor group. Combined with the `assertSame` lines, this means the two suppliers cannot return the same group.

The bean side gets the same distinction. `runtimeBeanFunctionsYieldEachItsOwnBean` already ties the two `io_netty_channel_EventLoopGroup_...` bean functions to the worker and acceptor groups through `assertSame`. One more `assertNotSame` between the two beans states directly what the test name promises. If both bean functions ever resolved to the same group, the failure would point at the beans, not only at the groups.

A new test, placed before the ordered stop test, checks what each loop actually runs. For every `EventExecutor` in the worker group, it submits a task that returns the current thread and waits at most five seconds, like the existing executor check. It asserts that the loop claims that thread and collects the threads in a `HashSet`. With three loops, the set must hold 3 distinct threads. Netty starts a loop's thread lazily, on its first task, so the submission itself starts any loop the timer did not touch. The test then does the same for each acceptor loop. Each acceptor must claim its own thread, and that thread must not be in the worker set.

I chose real submissions over a count of loops alone. A group could report three executors that share a thread, or that never start. Running a task on each of them rules both out.

The submissions use `() -> Thread.currentThread()`. That resolves to the `Callable` overload for the same reason the existing `executor.submit(() -> "ran")` does. Netty's `Future` extends the JDK's `Future`, so `get(5, TimeUnit.SECONDS)` is available and keeps the no-hang guarantee the class already relies on.

The stop test gains the termination checks and now declares `throws Exception`. Before `stop()`, it keeps both groups, because after close there is nothing to ask for them. After `stop()`, it keeps the existing `isShutdown` and `isClosed` assertions. It then asserts that `executor.awaitTermination(5, TimeUnit.SECONDS)` returns true. For each group, it asserts that `terminationFuture().await(5, TimeUnit.SECONDS)` returns true and then that `isTerminated()` holds. Waiting on the termination future, rather than asserting `isTerminated()` right away, allows for the graceful shutdown possibly finishing after the close future. The five-second bound means a group that never stops fails the test instead of hanging it. A comment records why the wait is there.

Ordering needs care. The new test has no `@Order`, so like the other unordered tests it sorts before the stop test at `Integer.MAX_VALUE`. It therefore runs while the loops are still alive. Nothing new runs after stop except the checks on the objects captured inside the stop test. The class header's remark that stopping closes the executor and Vert.x stays true.

Two imports are needed for the helpers and the new test: `io.netty.channel.EventLoopGroup` and `io.netty.util.concurrent.EventExecutor`. Netty is already on the classpath, because `VertxInternal` returns Netty groups and the bean ids name `io_netty_channel_EventLoopGroup`. The new test also needs `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. The only replaced comparison, the "fired" string, gives way to a check on the thread the handler ran on.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -21,6 +23,8 @@
 import org.jboss.threads.EnhancedQueueExecutor;
 import org.junit.jupiter.api.*;
 
+import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.runtime.RuntimeValue;
@@ -54,6 +58,23 @@
         return ((Supplier<Vertx>) value("proxykey47")).get();
     }
 
+    static int loopCount(EventLoopGroup group) {
+        int count = 0;
+        for (EventExecutor loop : group) {
+            count++;
+        }
+        return count;
+    }
+
+    static boolean runsOn(EventLoopGroup group, Thread thread) {
+        for (EventExecutor loop : group) {
+            if (loop.inEventLoop(thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void threadPoolSetupCreatesTheConfiguredExecutor() throws Exception {
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value("proxykey40");
@@ -66,18 +87,25 @@
     @Test
     void eventLoopCountComesFromTheVertxConfiguration() {
         assertEquals(3, ((Supplier<Integer>) value("proxykey42")).get());
+        // The count must also reach Vert.x itself: its event loop group holds exactly that many loops.
+        assertEquals(3, loopCount(((VertxInternal) vertx()).getEventLoopGroup()));
     }
 
     @Test
     void vertxRunsAndHandsOnItsEventLoopGroups() throws Exception {
         VertxInternal vertx = (VertxInternal) vertx();
-        CompletableFuture<String> fired = new CompletableFuture<>();
-        // A 1 ms timer firing shows that the event loops are running.
-        vertx.setTimer(1, id -> fired.complete("fired"));
-        assertEquals("fired", fired.get(5, TimeUnit.SECONDS));
+        CompletableFuture<Thread> fired = new CompletableFuture<>();
+        // A 1 ms timer firing shows that the event loops are running; the thread it fires on must be
+        // one of the loops of the group that Vert.x hands on.
+        vertx.setTimer(1, id -> fired.complete(Thread.currentThread()));
+        Thread timerThread = fired.get(5, TimeUnit.SECONDS);
+        assertNotNull(timerThread);
+        assertTrue(runsOn(vertx.getEventLoopGroup(), timerThread));
         // assertSame: the suppliers must return Vert.x's own group instances, not equal copies.
         assertSame(vertx.getEventLoopGroup(), ((Supplier<?>) value("proxykey48")).get());
         assertSame(vertx.getAcceptorEventLoopGroup(), ((Supplier<?>) value("proxykey49")).get());
+        // The worker and acceptor groups are two separate groups, so the suppliers cannot coincide.
+        assertNotSame(vertx.getEventLoopGroup(), vertx.getAcceptorEventLoopGroup());
     }
 
     @Test
@@ -104,22 +132,51 @@
         assertSame(router, ((io.vertx.mutiny.ext.web.Router) bean("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790")).getDelegate());
         assertSame(vertx.getEventLoopGroup(), bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
         assertSame(vertx.getAcceptorEventLoopGroup(), bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
+        assertNotSame(bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"),
+                bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
         // The ManagedExecutor function is registered but needs ArC's container to be applied (README).
         assertTrue(ArcRecorder.syntheticBeanProviders.containsKey("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8"));
     }
 
     @Test
+    void eachEventLoopRunsTasksOnItsOwnThread() throws Exception {
+        VertxInternal vertx = (VertxInternal) vertx();
+        Set<Thread> loopThreads = new HashSet<>();
+        for (EventExecutor loop : vertx.getEventLoopGroup()) {
+            Thread thread = loop.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
+            assertTrue(loop.inEventLoop(thread));
+            loopThreads.add(thread);
+        }
+        // One thread per loop: the three configured loops must not share a thread.
+        assertEquals(3, loopThreads.size());
+        for (EventExecutor acceptor : vertx.getAcceptorEventLoopGroup()) {
+            Thread thread = acceptor.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
+            assertTrue(acceptor.inEventLoop(thread));
+            assertFalse(loopThreads.contains(thread));
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
-    void stopRunsTheReadinessListenerThenStopsTheExecutorAndVertx() {
+    void stopRunsTheReadinessListenerThenStopsTheExecutorAndVertx() throws Exception {
         // Looked up before stop, while the Weld container is still open; the same instance is
         // called again after stop.
         ShutdownReadinessCheck readiness = CDI.current().select(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE).get();
         assertEquals(HealthCheckResponse.Status.UP, readiness.call().getStatus());
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value("proxykey40");
         VertxInternal vertx = (VertxInternal) vertx();
+        EventLoopGroup eventLoops = vertx.getEventLoopGroup();
+        EventLoopGroup acceptors = vertx.getAcceptorEventLoopGroup();
         application.stop();
         assertEquals(HealthCheckResponse.Status.DOWN, readiness.call().getStatus());
         assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(vertx.closeFuture().isClosed());
+        // Vert.x shuts its groups down gracefully, possibly after close has completed, so their
+        // termination is awaited with the same five-second bound as the other waits.
+        assertTrue(eventLoops.terminationFuture().await(5, TimeUnit.SECONDS));
+        assertTrue(acceptors.terminationFuture().await(5, TimeUnit.SECONDS));
+        assertTrue(eventLoops.isTerminated());
+        assertTrue(acceptors.isTerminated());
     }
 }
